On the player editor, each of the four choice rows (nationality, position, age, skill) has left and right arrows, but they only move one item per tap. Reaching the far end of a long list takes many taps. Going from the default age to 40 means fifteen taps, and nationality can take far more. Holding an arrow should jump straight to the first choice (left) or the last choice (right) of that row. A normal tap should keep stepping one item and wrapping at the ends exactly as it does now.

Right now `initViews` wires eight arrow buttons with eight separate anonymous `View.OnClickListener` instances. Each left listener checks whether `getSelectedItemPosition() - 1 >= 0`. If so, it selects the previous index; if not, it jumps to `getCount() - 1`. Each right listener checks `getSelectedItemPosition() + 1 < getCount()`. If so, it selects the next index; if not, it jumps to 0. The four pairs are identical apart from the spinner they name: `countrySpinner`, `positionSpinner`, `ageSpinner` and `skillSpinner`, in the order given in the comment on the arrow fields.

The only way to move a spinner with the arrows is one step at a time. That is fine for the ten skill values, but it is tedious elsewhere. The age list holds 25 entries, 16 to 40, and a new player starts at 25, which is index 9. Reaching 40 takes fifteen taps on the right arrow, and reaching 16 takes nine on the left. The country list is built from every country in `getCountriesForNationalities()`, so it is probably much longer than that. The wrap-around helps a little near the ends, but it does not help in the middle. The user can open the dropdown instead, but the arrows are there precisely so that dropdown isn't needed, and they have no fast path.

What I want is a long press on any arrow that jumps to the end the arrow points at. Left goes to index 0 and right goes to `getCount() - 1`. A normal tap stays exactly as it is. This is the natural companion to the existing step-and-wrap behaviour, and it needs no new views or layout ids: `Button` already supports `setOnLongClickListener`, and `View` is already imported.

If I added long-press listeners the same way the click listeners are written, that would mean eight more anonymous classes on top of the eight already there. The file would carry sixteen nearly identical blocks that differ only in a spinner name, and it would be easy to wire one to the wrong spinner. The existing duplication already shows how that risk looks. So I will bind each arrow pair through one method that takes the left button, the right button and the spinner. That method installs both the click and the long-click listeners. `initViews` then calls it four times, in the same 1-4 order the field comment describes.

That also means the click behaviour moves into the shared method. I will keep its body exactly as it is today, with the same `- 1 >= 0` and `+ 1 < getCount()` tests and the same `setSelection(..., true)` calls. The only difference is that the spinner now comes in as a parameter instead of a field. The parameter has to be `final`, because the anonymous listeners capture it. The buttons are not captured, so they do not need to be final. I will move the existing comments about wrapping ("with 10 items, index 0 goes to 9" and "wraps from the last item back to index 0") with that logic so they stay accurate.

One consequence of passing the spinner object rather than reading a field at click time concerns ordering. The spinners must already be assigned when the binding method runs. Today `initViews` calls `initCountrySpinner`, `initPositionSpinner`, `initAgeSpinner` and `initSkillSpinner` before it touches the arrows, and I will keep that order. The comment just above those calls says the arrow listeners read the spinner fields only when clicked. That will no longer be true, so I will reword it to say the spinners are created first because each arrow pair is bound to its spinner object.

For the long press itself, returning `true` from `onLongClick` marks the event as consumed. The framework then does not also deliver a click on release, so a long press on the right arrow lands on the last item rather than the last item plus one wrap. I also need a guard. The existing click code would call `setSelection(-1, true)` on an empty spinner in the left-wrap branch. I will not change that, since the tap behaviour is meant to stay identical. For the new long-press path, though, I will only select when `getCount() > 0`. Then a long press on an empty list does nothing instead of passing -1 or 0 to `setSelection`. In practice none of the four lists is empty: positions come from `PositionHelper.getAllPositions()`, and ages and skills are built with fixed loops. Only the country list depends on data, and it is probably never empty either.

Here is a concrete case. A new player opens with age 25 at index 9. A long press on the right age arrow now selects index 24, which displays 40. On OK, `Byte.parseByte` turns that into age 40, which is well within a byte. A single tap on the same arrow afterwards hits the `+ 1 < getCount()` check as 25 < 25, which is false, so it wraps to index 0 and age 16, the same as today. Before this change, getting from 25 to 40 took fifteen taps and every intermediate selection.

Skill works the same way. The default skill 4 shows "5/10". A long press on the left skill arrow selects index 0, "1/10", and OK stores `(byte) 0` through `setSkill((byte) skillSpinner.getSelectedItemPosition())`. A long press on the right arrow selects index 9, "10/10", and stores 9. Both round-trip through `initSkillSpinner`, which selects by that same index when the player is edited again.

Nothing about what OK writes changes. The OK listener still reads `getSelectedItemPosition()` from the same spinner fields and maps it through `getCountriesForNationalities()`, `positions`, the age text and the skill index. Cancel and Back still drop an appended player when `edit` is false. The arrow fields keep their names and types, so anything that looks them up, such as the editor tests that open this screen for a row, still finds the same buttons with the same tap behaviour.

I will also update the class header comment and the comment on the arrow fields. Both currently describe the arrows as stepping and wrapping only. They should mention the long press, so the documented behaviour matches the new listeners.

A test should pin down several things. A long press on each right arrow selects `getCount() - 1` of its spinner: for age that is index 24 with value 40, and for skill it is index 9. A long press on each left arrow selects index 0. A long press does not also step or wrap afterwards, so a right long press on a spinner already at its last item leaves it there instead of wrapping to 0. A plain tap still wraps from the last item to 0 and from 0 to the last item, exactly as before. After a long press, OK should store the boundary values: age 40 or 16, and skill 9 or 0.

I considered making a held arrow repeat steps at an interval instead of jumping. That would need a handler or touch tracking, timing state and cleanup across pause and resume. It would also still be slow on the country list. The jump-to-end gesture is simpler, has no timing state, and gives the same reach.

@@ -3,7 +3,8 @@
  * "id" extra: an id inside the list edits that entry, and an id equal to the list size appends a
  * default player, creating the list first if it is null. Four spinners hold nationality, position,
  * age and skill, and each has a left and a right arrow button that step through its choices and
- * wrap at the ends. OK writes the name and the spinner values into the shared player object in
+ * wrap at the ends, while a long press on an arrow jumps to the first or last choice. OK writes
+ * the name and the spinner values into the shared player object in
  * place. Cancel and Back drop the appended player when creating. A banner ad is loaded and follows
  * the activity's pause, resume and destroy calls.
  */
@@ -67,7 +68,8 @@
     AdView adView;
 
     /**
-     * Arrow pairs 1-4 drive the country, position, age and skill spinners in that order.
+     * Arrow pairs 1-4 drive the country, position, age and skill spinners in that order. A click
+     * steps one item and wraps; a long press jumps to the end the arrow points at.
      */
     Button arrowLeft1, arrowLeft2, arrowLeft3, arrowLeft4, arrowRight1, arrowRight2, arrowRight3, arrowRight4;
 
@@ -138,119 +140,17 @@
         arrowRight3 = (Button) findViewById(R.id.arrowRight3);
         arrowRight4 = (Button) findViewById(R.id.arrowRight4);
 
-        // The spinners are set up here; the arrow listeners read the spinner fields only when
-        // clicked.
+        // The spinners are set up first, because each arrow pair below is bound to its spinner
+        // object.
         initCountrySpinner();
         initPositionSpinner();
         initAgeSpinner();
         initSkillSpinner();
 
-        arrowLeft1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Steps back one item and wraps from the first to the last: with 10 items, index 0
-                // goes to 9.
-                if (countrySpinner.getSelectedItemPosition() - 1 >= 0) {
-                    countrySpinner.setSelection(countrySpinner.getSelectedItemPosition() - 1, true);
-                } else {
-                    countrySpinner.setSelection(countrySpinner.getCount() - 1, true);
-                }
-            }
-
-        });
-
-        arrowLeft2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (positionSpinner.getSelectedItemPosition() - 1 >= 0) {
-                    positionSpinner.setSelection(positionSpinner.getSelectedItemPosition() - 1, true);
-                } else {
-                    positionSpinner.setSelection(positionSpinner.getCount() - 1, true);
-                }
-            }
-
-        });
-
-        arrowLeft3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ageSpinner.getSelectedItemPosition() - 1 >= 0) {
-                    ageSpinner.setSelection(ageSpinner.getSelectedItemPosition() - 1, true);
-                } else {
-                    ageSpinner.setSelection(ageSpinner.getCount() - 1, true);
-                }
-            }
-
-        });
-
-        arrowLeft4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (skillSpinner.getSelectedItemPosition() - 1 >= 0) {
-                    skillSpinner.setSelection(skillSpinner.getSelectedItemPosition() - 1, true);
-                } else {
-                    skillSpinner.setSelection(skillSpinner.getCount() - 1, true);
-                }
-            }
-
-        });
-
-        arrowRight1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Steps forward and wraps from the last item back to index 0.
-                if (countrySpinner.getSelectedItemPosition() + 1 < countrySpinner.getCount()) {
-                    countrySpinner.setSelection(countrySpinner.getSelectedItemPosition() + 1, true);
-                } else {
-                    countrySpinner.setSelection(0, true);
-                }
-            }
-
-        });
-
-        arrowRight2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (positionSpinner.getSelectedItemPosition() + 1 < positionSpinner.getCount()) {
-                    positionSpinner.setSelection(positionSpinner.getSelectedItemPosition() + 1, true);
-                } else {
-                    positionSpinner.setSelection(0, true);
-                }
-            }
-
-        });
-
-        arrowRight3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ageSpinner.getSelectedItemPosition() + 1 < ageSpinner.getCount()) {
-                    ageSpinner.setSelection(ageSpinner.getSelectedItemPosition() + 1, true);
-                } else {
-                    ageSpinner.setSelection(0, true);
-                }
-            }
-
-        });
-
-        arrowRight4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (skillSpinner.getSelectedItemPosition() + 1 < skillSpinner.getCount()) {
-                    skillSpinner.setSelection(skillSpinner.getSelectedItemPosition() + 1, true);
-                } else {
-                    skillSpinner.setSelection(0, true);
-                }
-            }
-
-        });
+        initArrows(arrowLeft1, arrowRight1, countrySpinner);
+        initArrows(arrowLeft2, arrowRight2, positionSpinner);
+        initArrows(arrowLeft3, arrowRight3, ageSpinner);
+        initArrows(arrowLeft4, arrowRight4, skillSpinner);
 
         final EditText playerName = (EditText) findViewById(R.id.playerName);
         playerName.setText(player.getName());
@@ -296,6 +196,68 @@
         });
     }
 
+    /**
+     * Wires one arrow pair to its spinner. A click steps one item and wraps at the ends; a long
+     * press jumps straight to the first item (left arrow) or the last item (right arrow).
+     */
+    void initArrows(Button arrowLeft, Button arrowRight, final Spinner spinner) {
+        arrowLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Steps back one item and wraps from the first to the last: with 10 items, index 0
+                // goes to 9.
+                if (spinner.getSelectedItemPosition() - 1 >= 0) {
+                    spinner.setSelection(spinner.getSelectedItemPosition() - 1, true);
+                } else {
+                    spinner.setSelection(spinner.getCount() - 1, true);
+                }
+            }
+
+        });
+
+        arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the first item. Returning true consumes the press, so no click step
+                // follows it.
+                if (spinner.getCount() > 0) {
+                    spinner.setSelection(0, true);
+                }
+                return true;
+            }
+
+        });
+
+        arrowRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Steps forward and wraps from the last item back to index 0.
+                if (spinner.getSelectedItemPosition() + 1 < spinner.getCount()) {
+                    spinner.setSelection(spinner.getSelectedItemPosition() + 1, true);
+                } else {
+                    spinner.setSelection(0, true);
+                }
+            }
+
+        });
+
+        arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the last item, e.g. age 40 or skill "10/10".
+                if (spinner.getCount() > 0) {
+                    spinner.setSelection(spinner.getCount() - 1, true);
+                }
+                return true;
+            }
+
+        });
+    }
+
     void initCountrySpinner() {
         countrySpinner = (Spinner) this.findViewById(R.id.playerNationality);
 
